Two of the composable bodies in PurchaseScreenLambda3 are harder to follow than the work they do. The summary body steps an iterator by hand just to add up numbers. The shipment date body stores either a date or a boxed error in an untyped variable, computes today's date even when it is not needed, and then sorts out which one it holds with a type check and a cast. Please make both read as ordinary Java, without relying on Kotlin's internal result box. The totals, the dates chosen and the Asia/Shanghai fallback must stay exactly as they are.

Two places in invoke4 spell out mechanics that Java already has a plain form for. In the summary body, changes.iterator() is held in a raw Iterator, a while loop asks hasNext(), and each element is pulled out with next() before its second value is added to totalAge. In the shipment date body, a variable declared as Object receives either a LocalDate or a new Failure wrapping whatever was thrown, and a later line tests instanceof Failure to choose between it and border_left. Neither is wrong in its result; both make the reader reconstruct a simple intention.

The date case is the one that matters most. Because parsed is an Object, the compiler cannot help: the final expression needs a cast to LocalDate, and that cast is only safe because of the instanceof check sitting next to it. The wrapped error is never read in this block either; its only role is to signal that parsing failed. A catch block already knows that, so carrying the signal out in a box and testing for it again is redundant. Failure is also a type that Kotlin keeps internal to its Result machinery, which makes it a poor thing for Java code to construct. And border_left is a name that says nothing about holding today's date.

I want the outcome of the parse to be a LocalDate from the start. The smallest form is a local variable assigned in both the try and the catch, and that would compile. I prefer a small private static method, dateOrToday, that returns from each branch: it needs no temporary at all, it keeps the fallback rule and its explanation together, and it leaves the composable body with a single line that says what it wants. It takes the state object and not the string, so that reading getValue() and casting it to String stay inside the try, where they are today.

That last point is the main edge case. At present a missing value, a value of the wrong type or a badly formed string all end in the same catch, since everything happens inside one expression under the try. If I passed in the string, the read and the cast would move outside and could start throwing. I also keep catching Throwable. Narrowing it to a parse exception would look tidier, but it would let other failures escape that are absorbed today, and this is meant to be a change of expression only.

Take a state holding "2024-05-06 10:30:00". Today the first 10 characters, "2024-05-06", parse to 6 May 2024; today's Shanghai date is computed as well and then discarded, and date ends up as 6 May 2024. With the new method the parse returns 6 May 2024 directly and the clock is not consulted. With "2024/05/06" the parse throws; today the error is boxed, recognised and replaced by border_left, while the new catch returns the current Asia/Shanghai date straight away. The chosen date is the same in both cases.

The one difference in execution is that the zone lookup and clock read happen only on failure. The fallback is still evaluated afresh each time the body runs, so it keeps moving with the day, and I want the comment on the method to go on saying so, along with the choice of zone over the device's own.

For the sum, an enhanced for loop over changes visits the same elements in the same order. Pairs ending in 2 and 3 give 5.0 before and after, and an empty list leaves totalAge at 0.0. A null list still throws at the point where iteration begins. I considered a stream, but changes is a raw ArrayList and each element needs casts to Pair2 and Number, so a stream would be noisier than the loop. The imports of Iterator and Failure have no further purpose after this and should go.

A test should pin down the date rules more than the loop: a plain date, a date followed by a time, a malformed string and a null value, with the last two expected to give today in Asia/Shanghai. Since that expectation reads the clock, it should tolerate midnight passing between the two reads. For the sum, one list with mixed Number types and one empty list are enough.

@@ -16,11 +16,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Result.Failure;
 
 /**
  * Holds one composable body per kind, and each body reads the three captured values with its own
@@ -170,13 +168,11 @@
                     // The counter is read on every composition, so the summary follows its current
                     // value.
                     int newGroups = ((CounterState) ageCounter).intValue();
-                    Iterator iterator = changes.iterator();
                     double totalAge = 0.0;
                     // Adds up the numeric second value of each pair as a double. Each entry must
                     // be a Pair2 whose second is a Number, and an empty list gives 0.0. Example:
                     // pairs ending in 2 and 3 give 5.0.
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
+                    for (Object entry : changes) {
                         totalAge += ((Number) ((Pair2) entry).second).doubleValue();
                     }
                     int totalUsers = users.size();
@@ -205,21 +201,8 @@
                     // The label depends only on showDetail. The date value shown comes from
                     // dateState either way.
                     String label = ((Boolean) showDetail.getValue()).booleanValue() ? "交付日期" : "发货日期";
-                    Object parsed;
-                    // Only the first 10 characters are parsed, so a value shaped yyyy-MM-dd
-                    // followed by a time parses as just its date part. Any failure, including a
-                    // bad format, is caught as Throwable and wrapped in Failure instead of being
-                    // thrown.
-                    try {
-                        parsed = LocalDate.parse(StringUtils.take(10, (String) dateState.getValue()));
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    // Used as the fallback when parsing failed. It is today's date in the
-                    // Asia/Shanghai zone, not in the device zone, and it is recomputed on every
-                    // composition, so the fallback moves with the day.
-                    LocalDate border_left = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-                    LocalDate date = (LocalDate) (parsed instanceof Failure ? border_left : parsed);
+                    // Worked out again on every composition, so a fallback date never goes stale.
+                    LocalDate date = dateOrToday(dateState);
                     Combinable modifier1 = SizeModifiers.height(Paddings.onlyDefault(
                             SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 9.0F, 0.0F, 0.0F, 13), 50.0F);
                     // Tests find this button by its tag, so the string must stay unchanged.
@@ -445,6 +428,21 @@
         this.thirdArg = arg4;
     }
 
+    /**
+     * Reads the date held in the state. Only the first 10 characters are parsed, so a value shaped
+     * yyyy-MM-dd followed by a time parses as just its date part. Any failure, including a bad
+     * format, is caught as Throwable and gives today's date instead of being thrown. Today is taken
+     * in the Asia/Shanghai zone, not in the device zone, and is read afresh on each failed parse,
+     * so the fallback moves with the day.
+     */
+    private static LocalDate dateOrToday(hm3 dateState) {
+        try {
+            return LocalDate.parse(StringUtils.take(10, (String) dateState.getValue()));
+        } catch (Throwable error) {
+            return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        }
+    }
+
     private final Object drawOptionalIcon(Object receiver1, Object arg2, Object arg3) {
         SupplierCapabilities capability = (SupplierCapabilities) this.firstArg;
         SupplierEntry activeSupplier = (SupplierEntry) this.secondArg;
